The transfer screen reacts differently to a lost connection depending on which event reports it. When the transfer state says the connection is gone, the dialog appears, but a later usb_open broadcast does not close the screen as it does after an unplug or a disconnect broadcast. The disconnect broadcast and the state refresh can also open the dialog on a screen that is already finishing, and an unplug can show it again while it is open. All three events should behave alike: one dialog per screen, none while finishing, and usb_open closes the screen afterwards.

Three separate events can tell this screen that the computer is gone: a battery broadcast whose plugged value is not USB while the transfer type is "USB", the disconnected broadcast, and a call to refreshConnectState that finds state 3. Each opens disconnectedDialog itself, and each has its own idea of when that is allowed and what to record afterwards. The differences look accidental, and each one leaves a hole.

The battery branch asks for !usbDialogShown and !isFinishing(), then sets usbDialogShown and finishOnUsbOpen. The disconnected branch asks only whether the dialog is showing, and sets finishOnUsbOpen in every case. The state 3 branch also asks only whether the dialog is showing, and sets nothing at all. So no branch has the full set of checks, and the one in refreshConnectState forgets the flag that the usb_open handling depends on.

The missing flag is the clearest fault. Suppose the state is 3 when refreshConnectState runs and no other event has arrived. Under the present lines the dialog opens and finishOnUsbOpen stays false. The comment in the usb_open branch says it finishes only after a disconnect was seen, so a usb_open broadcast arriving now counts as one without a disconnect, and the stale screen stays. Under the new lines the same state 3 sets finishOnUsbOpen to true before the dialog opens, so the broadcast closes the screen just as it does after an unplug.

The second hole is the finishing activity. Say the user has left the screen, isFinishing() is true, and the disconnected broadcast is delivered before the receiver is gone. Today isShowing() is false, so show() is called on an activity that is on its way out. At best the dialog flashes and its window leaks; at worst Android rejects the window because the token is no longer valid. The state 3 branch has the same exposure. With the new check both return without touching the dialog.

The third is smaller. If the disconnected broadcast comes first and a battery broadcast with plugged equal to 0 follows for the same cable, usbDialogShown is still false, because only the battery branch ever sets it. The branch therefore calls show() on a dialog that is already open. One shared record of the dialog having been shown makes the second event a no-op, whichever order the two arrive in.

I could patch each branch by adding the check or the assignment it lacks. That would close today's gaps but keep three copies of one rule, and the differences between them are what causes this. A single private method that decides, records and shows is shorter overall and leaves each branch responsible only for recognising its own event. The battery condition on the plugged value and on the "USB" type stays where it is, since that is about detection and not about the dialog.

For the once-only rule I widen the existing boolean and do not rely on isShowing(). Dismissing the dialog finishes the activity, so there is never a good reason to open it twice in one instance. On Android a dismiss listener is normally run from a posted message, which probably holds for this dialog class too. That leaves a short gap in which isShowing() is already false and isFinishing() is not yet true, and a queued broadcast landing there would reopen the dialog. A flag that stays set covers that gap. The old name speaks of USB only, so it has to change along with its comment; it is private, so nothing outside the class can depend on it.

One detail differs in the disconnected branch: it used to set finishOnUsbOpen even when it did not open the dialog. In the new method an early return means either that the dialog was shown before, in which case the flag is already true, or that the activity is finishing, in which case asking it to finish again has no value. So nothing is lost by setting the flag only next to the show() call. I set both flags before show(), so the record is in place by the time the dialog appears.

Nothing changes for the code that opens this screen: USBTransferActivity and PcTransferManager only refer to the class itself, and no public member or broadcast action is altered. The dialog's text and its dismissal behaviour are not involved either. The comment on refreshConnectState needs a small correction, because state 3 no longer opens the dialog directly from there.

Tests should pin the combinations and not only the single events. State 3 followed by usb_open should leave the activity finishing. The disconnected broadcast followed by a battery broadcast with plugged 0 and type "USB" should give exactly one show() call, and so should the reverse order. With the activity already finishing, none of the three events should open the dialog. A battery broadcast with the USB plugged value should still do nothing.

@@ -54,10 +54,11 @@
      */
     private boolean running = true;
     /**
-     * Limits the USB-unplug dialog to one showing per activity instance, because battery
-     * broadcasts keep arriving after the first one.
-     */
-    private boolean usbDialogShown = false;
+     * Limits disconnectedDialog to one showing per activity instance, whichever event reports the
+     * lost connection first. Battery broadcasts keep arriving after the first one, and a
+     * disconnect broadcast or a state refresh can follow for the same unplug.
+     */
+    private boolean disconnectedDialogShown = false;
     private com.zaltatro.common.dialog.CommonDialog disconnectDialog;
     private View loadingBar;
     private SongListHandler workHandler;
@@ -119,21 +120,14 @@
                 if (plugged != BatteryManager.BATTERY_PLUGGED_USB) {
                     if ("USB".equals(BackgroundServiceUtil
                             .getTransferType())) {
-                        if (!usbDialogShown && !isFinishing()) {
-                            usbDialogShown = true;
-                            disconnectedDialog.show();
-                            finishOnUsbOpen = true;
-                        }
+                        showDisconnectedDialog();
                     }
                 }
             } else if (action
                     .equals("com.zaltatro.android.action.disconnected")) {
-                // Avoids stacking a second show on an open dialog; finishOnUsbOpen is set either
-                // way.
-                if (!disconnectedDialog.isShowing()) {
-                    disconnectedDialog.show();
-                }
-                finishOnUsbOpen = true;
+                // May follow a USB unplug that has already opened the dialog; the repeat is
+                // ignored there.
+                showDisconnectedDialog();
             } else if ("com.zaltatro.android.mediatransfer.pctransfer_usb_open"
                     .equals(action)) {
                 // Finishes only after a disconnect was seen, so a usb_open broadcast alone does
@@ -339,8 +333,26 @@
     }
 
     /**
+     * Tells the user that the connection to the computer is gone. Every event that means this
+     * comes through here: a USB unplug, the disconnect broadcast and transfer state 3.
+     * The dialog opens only once per instance, because dismissing it finishes the activity, and
+     * not at all when the activity is already finishing, because its window is about to go away.
+     */
+    private void showDisconnectedDialog() {
+        if (disconnectedDialogShown || isFinishing()) {
+            return;
+        }
+        disconnectedDialogShown = true;
+        // Set together with the dialog, so that a usb_open broadcast closes the screen no matter
+        // which event reported the disconnect.
+        finishOnUsbOpen = true;
+        disconnectedDialog.show();
+    }
+
+    /**
      * Rebuilds the title, connection label, disconnect button and success count from
-     * BackgroundServiceUtil, and shows disconnectedDialog when the state is 3.
+     * BackgroundServiceUtil, and reports the lost connection through showDisconnectedDialog when
+     * the state is 3.
      */
     private void refreshConnectState() {
         String pcName = BackgroundServiceUtil.getPCName();
@@ -371,11 +383,9 @@
         }
         refreshSuccessCount();
         if (state == 3) {
-            // Shown once even if several refreshes report state 3; dismissing it finishes the
-            // activity.
-            if (!disconnectedDialog.isShowing()) {
-                disconnectedDialog.show();
-            }
+            // Several refreshes may report state 3; only the first one opens the dialog, and
+            // dismissing it finishes the activity.
+            showDisconnectedDialog();
         }
     }
 }
